Every test in this class collects its input once, into a store that probably holds nothing yet for that customer, and reads the values back. Real collections repeat, and the same objects reach the store programs again while their earlier state is already stored. Nothing here shows that a vendor value survives that, or that a list of references does not gain duplicates. All existing tests should also hold after a second collection of the same input, bypass rules, group members and device mappings should hold no repeats, and a failure that appears only the second time should say so.

The tests here follow one pattern: hand an input to freshly started store programs, read the entities back, compare. That covers the first write of an object. It says nothing about the write that follows, when the same object arrives and a stored copy is already there, and in a system that collects on a schedule that later write is by far the more common one.

The two writes probably do not take the same path inside a store program. On a first write there is nothing to merge with. On a later one a program may load the stored entity, compare it, update it or append to it. A state or an enum that is right after the first write can be reset by that step, and a reference list can be extended where it should be replaced. Neither fault can show in a test that stops after one collection.

The list checks would miss the second fault even if it happened. In assertBypassRule the condition is an anyMatch over the model keys, so it is satisfied by one matching reference no matter how many copies sit beside it. The service group test looks at the first member only, and the dynamic object test takes the first device mapping, its first scope and its first member. An appended copy leaves all of those untouched.

So two things are needed together: a second collection for each test, and list checks that notice a repeat. Either one alone is weak. Repeating the collection with the present list checks catches lost values but not growing lists. Checking for repeats after a single collection only catches an input or a program that doubles entries at once.

For the repetition I choose a JUnit rule, collectedTwice, which evaluates the test body and then evaluates it again. The body already contains both the collection and the checks, so the order becomes collect, check, collect, check. Every test in the class gets the second round without a word changing in its own collection step, and a test written later gets it too.

The obvious alternative is to collect twice inside the run helper. It is shorter, but then the checks only see the state after the second collection. A value lost on the first write and repaired on the second would pass, which weakens what the tests establish today. With the rule, the first evaluation is exactly the present test, and it has to pass before the second one begins.

A parameterized class is the other candidate, with one and two collections as the parameter. I reject it because the runs for the two parameter values would share the customers of the tests and, as far as I can tell, the same in-memory store. Whichever value came later would start with data already present, and its first collection would no longer be a first collection. The rule keeps both rounds next to each other in one test, in a fixed order.

JUnit keeps one instance of the class for one test method, so both rounds write to the same output stream, and the field comment about receiving everything the runner prints stays true. The runner itself is not reused. Its helper is documented as building a new one on each call, so the second round also starts its programs anew. That resembles a restart between two collections, and it avoids assuming that a single runner accepts a second call.

A failure in the second round must be distinguishable, otherwise whoever reads it sees an ordinary mismatch and looks at the input file first. The rule therefore catches an Exception or an AssertionError from the second evaluation only and throws an AssertionError that names the test method, says that the first collection passes and the second fails, and carries the original as its cause. A first-round failure travels through unchanged, so today's messages stay as they are. Other errors, such as running out of memory, are not wrapped in either round.

For the lists I add assertNoRepeats, which gathers one key per element and compares the distinct keys with all of them. Take a service whose bypass list holds one reference with the rule's key K. After an appending second collection the list is K, K. The present anyMatch answers true and the test passes. The new check compares the list K with the list K, K and fails, and since both lists are part of the assertion message, the doubled key can be read off directly. After a replacing collection both sides are K and it passes.

The service group behaves the same way. With members S, S, where S is the key of the stored service, the first member still equals S and the present check is content. With S, T, where T is some other service, the present check passes and so does the new one, because the group is allowed to hold other members. I deliberately avoid asserting a size of one, since the comment there states that the group may hold more than this service.

Device mappings need a little more care, because I know of no model key on a mapping and cannot count on it defining equality. What identifies a mapping is the set of gateways it applies to, so I use the list of its scope keys as its key. Two mappings with scopes G and H are fine, while G and G is a repeat. This assumes that each mapping carries a scope list, possibly an empty one, and that the input does not split one gateway over two mappings, which still has to be checked against the input. Within the first mapping the scopes and the members are checked for repeats as well.

The helper accepts any Iterable plus a function for the key, so it needs nothing from the element types beyond the getModelKey calls these checks already make. The comments on the group and on the dynamic object say that only the first member or mapping is checked. That stops being accurate, so I reword them to say what is compared with the stored entity and what is merely required to be unique. The header comment also gains a sentence on the two rounds, because a reader of a single test body would not guess that it executes twice.

There is one limit I accept. If the second collection stores nothing at all, the values of the first remain readable and the tests pass. For identical input that is a legitimate result, as nothing has changed, so I do not treat it as a fault. The cost is that each test collects its input twice, which roughly doubles the work of the class. With small input files and an in-memory store that should be a fair price for covering the write that happens most often.

@@ -5,7 +5,9 @@
  * specs of the form class name=SDM type, built from the package-prefix constants. runner starts
  * every spec with the properties from examples/run.properties, and run hands the runner the SDMs
  * read from the file. Reads go through get, which opens a new session on each call, and guid,
- * which builds GenericGuid keys from a manager id and an object id.
+ * which builds GenericGuid keys from a manager id and an object id. The collectedTwice rule
+ * evaluates each test body two times in a row, so every check holds after the first collection of
+ * an input and again after a second collection of the same input on top of the stored entities.
  */
 package com.pelvanix.grid.sdmgraph;
 
@@ -59,9 +61,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.configuration2.Configuration;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 /**
  * Runs the network and security store programs through the start on vendor input that carries the
@@ -95,6 +104,27 @@
      * Receives everything the runner prints.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /**
+     * Evaluates each test body twice: collect, check, collect the same input again, check again.
+     * The second round finds the entities of the first one already stored, as every collection
+     * after the first does, so a value that is reset or a list that grows on an update fails
+     * here. The first round is the plain test and its failures are passed on as they are.
+     */
+    @Rule
+    public final TestRule collectedTwice = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            base.evaluate();
+            try {
+                base.evaluate();
+            } catch (Exception | AssertionError e) {
+                // Without this text the failure would read like a wrong value in the input.
+                throw new AssertionError(description.getMethodName()
+                        + " passes after the first collection but fails after the second: " + e, e);
+            }
+        }
+    };
 
     /**
      * Builds a new runner on each call and calls start once per spec, in argument order, all with
@@ -221,6 +251,25 @@
         // empty bypass list fails it.
         assertTrue(service.getBypassRules().stream().map(Reference::getModelKey)
                 .anyMatch(rule.getModelKey()::equals));
+        // anyMatch is content with one match among several copies, so copies are ruled out here.
+        assertNoRepeats("bypass rules", service.getBypassRules(), Reference::getModelKey);
+    }
+
+    /**
+     * Checks that no two elements share a key, which is what a program that appends to a stored
+     * list instead of replacing it would leave behind after the second collection. The number of
+     * elements is not fixed, so an input may hold more of them than a test names.
+     *
+     * @param what name of the list, for the failure message
+     * @param elements the stored list
+     * @param key what identifies an element, its model key where it has one
+     */
+    private static <T> void assertNoRepeats(String what, Iterable<T> elements, Function<T, Object> key) {
+        List<Object> keys = StreamSupport.stream(elements.spliterator(), false)
+                .map(key).collect(Collectors.toList());
+        // Comparing the lists rather than their sizes puts the repeated key into the message.
+        assertEquals(what + " hold a repeated entry",
+                keys.stream().distinct().collect(Collectors.toList()), keys);
     }
 
     @Test
@@ -261,9 +310,10 @@
         assertEquals(Collections.singleton(8443), service.getPortSet());
         GenericFirewallServiceGroupData group = get(1865, guid("smc-1865.test", "sg-web"),
                 ObjectType.CHECKPOINT_SERVICE_GROUP);
-        // Only the first member is checked, so the group may hold other members besides this
-        // service.
+        // Only the first member is compared with the service, so the group may hold other members
+        // besides it, but none of them twice.
         assertEquals(service.getModelKey(), group.getMembers().iterator().next().getModelKey());
+        assertNoRepeats("service group members", group.getMembers(), member -> member.getModelKey());
     }
 
     @Test
@@ -274,15 +324,21 @@
         GenericFirewallDynamicGroupData dynamic = get(1866, guid("smc-1866.test", "dyn-app"),
                 ObjectType.CHECKPOINT_DYNAMIC_OBJECT);
         assertEquals("app-dynamic", dynamic.getName());
-        // Only the first device mapping is checked; its first scope must be a gateway, compared by
-        // ObjectType number because the model key holds the type as a number.
+        // A mapping is identified by the gateways it applies to, so no two mappings may have the
+        // same scopes.
+        assertNoRepeats("device mappings", dynamic.getDeviceMappings(), each -> each.getScopes().stream()
+                .map(scope -> scope.getModelKey()).collect(Collectors.toList()));
+        // Only the first device mapping is looked into; its first scope must be a gateway, compared
+        // by ObjectType number because the model key holds the type as a number.
         GenericFirewallDynamicGroupMapping mapping = dynamic.getDeviceMappings().iterator().next();
         assertEquals(ObjectType.CHECKPOINT_GATEWAY.getNumber(),
                 mapping.getScopes().get(0).getModelKey().getObjectType());
+        assertNoRepeats("mapping scopes", mapping.getScopes(), scope -> scope.getModelKey());
         GenericFirewallAddressData host = get(1866, guid("smc-1866.test", "h-app"), ObjectType.CHECKPOINT_HOST);
         // The host is stored by the address program in the same run, and the mapping's first
         // member must carry that host's model key.
         assertEquals(host.getModelKey(), mapping.getMembers().iterator().next().getModelKey());
+        assertNoRepeats("mapping members", mapping.getMembers(), member -> member.getModelKey());
     }
 
     @Test
